Every notification this helper posts on Jelly Bean and later plays the default sound, vibrates and flashes the lights. Callers have no way to put a status update into the notification shade quietly. Because every post reuses the same id, a routine refresh of the shown text buzzes the user again just like a real alert.

Callers need a way to post the same notification, with the same id, layout, tap action and auto-cancel behaviour, but without sound, vibration or lights. The existing call must keep alerting exactly as it does today.

Today there is one public way to post a notification here, `showNotification(title, content)`. It picks the drawable `R.drawable.eg` and hands everything to `postNotification` with id 11031 and auto-cancel set to true. On Jelly Bean and later, `postNotification` builds a `NotificationCompat.Builder`, and among other things it calls `builder.setDefaults(Notification.DEFAULT_ALL)` unconditionally. Every post on those versions therefore asks the system for the default sound, vibration and lights. Nothing a caller passes can change that.

This is a real gap because of how the id works. The class comment says each post under 11031 replaces the previous one. That makes the notification a natural place to keep showing the latest state, for example a changing battery message. But each replacement also fires the full set of defaults. Today the only choices are to alert on every update or to post nothing at all.

I want a second entry point for the quiet case. It should post under the same id, with the same icon, the same layout and tap action, and the same auto-cancel. The one difference is that it asks for no defaults. The alerting behaviour belongs in `postNotification`, because that is where the builder is configured. So I give it one more boolean, `withAlerts`. On the Jelly Bean path this decides whether it calls `setDefaults(Notification.DEFAULT_ALL)` or `setDefaults(0)`. Passing 0 explicitly states the silent intent, and it matches the builder's own starting value.

I considered adding a boolean parameter to `showNotification` itself instead of a new method. That would force every existing call site to change or would leave an ambiguous overload. A two-argument call that means "alert" next to a three-argument call whose `false` means "silent" reads poorly at the call site. A separate `showSilentNotification(title, content)` says what it does. The existing `showNotification` keeps its signature and passes `true` for the new flag, so the current behaviour stays the same. Callers use `showNotification(title, text)` and `showNotification(appContext.getString(R.string.gn), content)`, and they compile unchanged and still alert.

I also considered making the quiet variant use a different id so it would not displace an alerting notification. I decided against it. The point is to update the one notification in place, and `cancelNotification(11031)` is how callers clear it. A second id would leave a notification that this cancel call never removes. Both methods share 11031, and I update the comment in `cancelNotification` to say that both post under it.

The pre-Jelly Bean branch needs no code change. The class comment already says earlier versions use the standard title and text without those defaults, so on those devices both entry points behave alike. I rewrite the class comment so it no longer states flatly that the Jelly Bean path always adds sound, vibration and lights. It now says that only `showNotification` adds them, that `showSilentNotification` does not, and that older versions never do. The Javadoc of `postNotification` gains an entry for the new parameter in the same style as the existing ones.

Two examples make this concrete. Today, `showNotification("Battery low", "15%")` on a Jelly Bean or later device posts id 11031 with `DEFAULT_ALL`, and the phone sounds and vibrates. Calling it again with "14%" replaces the notification and sounds and vibrates again. After the change, those same two calls behave identically. Calling `showSilentNotification("Battery low", "14%")` instead posts id 11031 with defaults 0. The earlier notification's text is replaced by "14%" in the `R.id.nr` view, and no sound, vibration or light is requested. Tapping it still opens `MainActivity` with `enter_activity_from_what` set to 2, and it still auto-cancels.

There are a few edge cases. A silent post replaces an alerting one that is still showing, which is intended, because the content is newer. Going the other way, a `showNotification` after a silent post alerts as before. A silent post does not stop a sound that is already playing from an earlier alert. It just does not start a new one. The user's system-wide notification settings still apply on top of whatever the builder requests, which is the same as today.

A test for this should build the notification through both entry points on an API level of Jelly Bean or higher. It should check that the alerting one carries `Notification.DEFAULT_ALL` in its defaults and the silent one carries 0. Both should be posted under 11031, carry the auto-cancel flag and use the same content intent. On a pre-Jelly Bean level, the test should check that neither request defaults. It is also worth checking that `cancelNotification(11031)` removes a notification posted by the silent method.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels this app's status-bar notifications through the system NotificationManager.
- * `showNotification` always uses id 11031, so each new notification replaces the one before, and
- * tapping it opens MainActivity with an entry extra of 2. On Jelly Bean and later, the title and
- * text go into a custom RemoteViews layout with default sound, vibration and lights. Earlier
- * versions use the standard title and text without those defaults.
+ * `showNotification` and `showSilentNotification` both use id 11031, so each new notification
+ * replaces the one before, and tapping it opens MainActivity with an entry extra of 2. On Jelly
+ * Bean and later, the title and text go into a custom RemoteViews layout; `showNotification` adds
+ * default sound, vibration and lights, while `showSilentNotification` posts without them. Earlier
+ * versions use the standard title and text without those defaults in either case.
  */
 package com.galnera.battery.activity.alert;
 
@@ -35,12 +36,23 @@
 	  */
 	public static void showNotification(CharSequence title,CharSequence content) {
 		int iconResId = R.drawable.eg;
-		postNotification(11031, title, content, iconResId, true);
+		postNotification(11031, title, content, iconResId, true, true);
+	}
+
+	/**
+	 * Posts the same notification as `showNotification`, under the same id, but without sound,
+	 * vibration or lights. Useful for refreshing the shown text without alerting the user again.
+	 * @param title 标题
+	 * @param content 内容
+	 */
+	public static void showSilentNotification(CharSequence title,CharSequence content) {
+		int iconResId = R.drawable.eg;
+		postNotification(11031, title, content, iconResId, true, false);
 	}
 	
 	public static void cancelNotification(int id) {
-		// Removes whatever notification currently holds the id; `showNotification` posts under
-		// 11031, which is the id callers pass here.
+		// Removes whatever notification currently holds the id; `showNotification` and
+		// `showSilentNotification` both post under 11031, which is the id callers pass here.
 		NotificationManager manager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(id);
 	}
@@ -52,8 +64,9 @@
 	 * @param content 内容
 	 * @param iconResId icon资源
 	 * @param isAutoCancel 点击后是否自动取消
+	 * @param withAlerts whether to request default sound, vibration and lights (Jelly Bean and later)
 	 */
-	private static void postNotification(int nid,CharSequence title,CharSequence content,int iconResId,boolean isAutoCancel) {
+	private static void postNotification(int nid,CharSequence title,CharSequence content,int iconResId,boolean isAutoCancel,boolean withAlerts) {
         Intent notificationIntent = createMainActivityIntent();
    
         // Request code 0 with FLAG_UPDATE_CURRENT means every post reuses one PendingIntent and
@@ -66,7 +79,13 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
             builder.setAutoCancel(isAutoCancel);
             builder.setSmallIcon(iconResId);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            if (withAlerts) {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            } else {
+                // No sound, vibration or lights; the content still replaces any notification
+                // already posted under the same id.
+                builder.setDefaults(0);
+            }
 
             builder.setContentIntent(contentIntent);
             builder.setContent(buildRemoteViews(title,content));
